Ads shown while the tracking configs are still loading can push the show count or accumulated value past a threshold, yet the matching event 3 or 6 goes out only when another ad is shown. A user who sees no further ad is never reported. When loading finishes at startup, any threshold already reached should be reported then, after activation, without waiting for an impression.

The impression path compares the show count with ltv_value, and its comment admits that a threshold crossed before the configs loaded fires on the next impression. That impression may come much later or never. The startup coroutine is the natural place to catch up, because by the time it reads store_active the config fetch is over. Today it does nothing of the kind: it returns straight away when store_active is set, and otherwise sends the activation event and stops.

Take a config for event 3 with ltv_value 5, a saved ad_show_times of 6, store_active true and store_event_3 unset. At present the startup code hits return@launch and event 3 waits for a seventh show. With the check in place, 6 >= 5 holds, event 3 is uploaded at once and store_event_3 is set. With a saved count of 4 nothing is sent at startup. Event 6 works the same way on the ad_ltv total: 12.5 against an ltv_value of 10 is sent, 9.5 is not.

I turn the early return into a condition around the activation upload, so the new check runs on every start where the config fetch succeeds, whether activation was sent long ago or just now. Running it after activation keeps event 1 ahead of anything the check sends, which is probably the order the backend expects. The alternative is to replay the impression handler once at startup, but that would count a show that never happened and needs an ad info object that startup does not have. So the check only reads the saved counters and uses the same keys, flags and >= comparison. The saved format does not change.

Failures need some thought. If the activation upload throws, the check does not run; if event 3 throws, event 6 is not tried in that pass. Each flag is set only after its own upload returns, so the next impression or the next start can try again. One overlap remains: an impression whose upload is still in flight when the startup check reads the flag can lead to a second upload of the same event, and the reverse can happen too. The impression path already has that window between two quick shows, since its flag also waits for the upload, so I accept it here and leave that path's logic alone. Its comment does need rewording, because a threshold crossed during loading no longer normally waits for an impression.

A test with a fake API should pin down a few things. With store_active already true and counters past both thresholds, startup sends events 3 and 6 once each and no event 1. On a first start, event 1 comes before them. Counters below the thresholds, or flags already set, send neither. The counters themselves must read the same afterwards. A failed upload of event 3 must leave store_event_3 unset.

@@ -70,17 +70,32 @@
             val sharedPreferences = AppPreferences.get(context)
             // Checked only after the config fetch, so the activation upload carries whatever
             // activityId the fetch produced.
-            if (sharedPreferences.getBoolean("store_active", false)) {
-                return@launch
+            if (!sharedPreferences.getBoolean("store_active", false)) {
+                // activation event (1), uploaded only once
+                baseApi.uploadStore(StoreUpload(eventType = 1, storeId = activityId))
+                sharedPreferences.edit { putBoolean("store_active", true) }
             }
-            // activation event (1), uploaded only once
-            baseApi.uploadStore(
-                StoreUpload(
-                    eventType = 1,
-                    storeId = activityId
-                )
-            )
-            sharedPreferences.edit { putBoolean("store_active", true) }
+            uploadReachedEvents()
+        }
+    }
+
+    /**
+     * Uploads event 3 or 6 when the counters saved by earlier impressions already reach its
+     * threshold. Only reads the counters; no impression is counted here.
+     */
+    private suspend fun uploadReachedEvents() {
+        val sharedPreferences = AppPreferences.get(context)
+        val showCount = sharedPreferences.getInt("ad_show_times", 0)
+        val showConfig = trackingConfigs.firstOrNull { it.containsTrackingEvent(3) }
+        if (showConfig != null && showCount >= showConfig.ltv_value && !sharedPreferences.getBoolean("store_event_3", false)) {
+            baseApi.uploadStore(StoreUpload(storeId = activityId, eventType = 3))
+            sharedPreferences.edit { putBoolean("store_event_3", true) }
+        }
+        val totalLtv = sharedPreferences.getFloat("ad_ltv", 0f)
+        val ltvConfig = trackingConfigs.firstOrNull { it.containsTrackingEvent(6) }
+        if (ltvConfig != null && totalLtv >= ltvConfig.ltv_value && !sharedPreferences.getBoolean("store_event_6", false)) {
+            baseApi.uploadStore(StoreUpload(storeId = activityId, eventType = 6))
+            sharedPreferences.edit { putBoolean("store_event_6", true) }
         }
     }
 
@@ -112,9 +127,9 @@
                 trackingConfigs.firstOrNull {
                     it.containsTrackingEvent(3)
                 }?.let {
-                    // Because the check is >=, a threshold crossed before configs loaded still
-                    // fires on the next impression; e.g. ltv_value 5 fires at the fifth show or
-                    // any later one until the flag is set.
+                    // Because the check is >=, a threshold already crossed whose upload has not
+                    // succeeded yet fires on the next impression; e.g. ltv_value 5 fires at the
+                    // fifth show or any later one until the flag is set.
                     if (showCount >= it.ltv_value && !sharedPreferences.getBoolean("store_event_3", false)) {
                         GlobalScope.launch(backendErrors) {
                             baseApi.uploadStore(
